The house-pick screen for deals works, but its acceptance rules are hard to follow and easy to break. The audit status and sale type are compared against bare numbers (0, 1, 3, 4, 5) scattered across nested branches. The "hand the house back to the caller" result is assembled twice, once for relation mode and once for the normal mode. Anyone changing what the caller receives has to remember to change both copies. I want these rules named and readable, and a single way of returning a house. Every prompt and every returned result must stay exactly as it is today.

When the detail request calls back, `handleHouse` first refuses any house already in the caller's "houses" list. It then checks the audit status and sale type. An audit status of 0 with sale type 3 or 4 shows the lock prompt. In relation mode, anything other than an audited (status 1) and sold house shows the no-sale prompt, and sale type 5 shows the sale-control prompt. In the other mode, an audited and sold house shows the saled prompt. Every remaining path builds an `Intent`, copies the incoming bundle into it, adds "housesType" and "house", calls `setResult(RESULT_OK, intent)` and finishes.

There are two weaknesses. The six lines that build and return the result appear twice, word for word: once at the bottom of the relation branch and once in the final else. The numbers 0, 1, 3, 4 and 5 mean something to the business rules but carry no names. A reader can only recover what they mean from the comments and the prompt resource next to each check. If someone adds an extra to the result, or changes how the bundle is passed along, one copy can easily be missed. Relation and non-relation picks would then quietly deliver different data to the caller.

I will move the result handling into one private method, `returnHouse(item, housesType, bundle)`. It does exactly what both copies do today, in the same order: new `Intent`, `putExtras(bundle)`, "housesType", "house", `setResult(RESULT_OK, ...)`, `finish()`. Both accepting branches will call it. The numbers become private constants. `AUDIT_STATUS_NONE` is 0 and `AUDIT_STATUS_PASSED` is 1, which the existing comment already calls "audited (status 1)". `SALE_TYPE_CONTROLLED` is 5, matching the sale-control prompt. The pair 3 and 4 moves into a small static predicate, `isLockingSaleType`, so the lock check reads as one condition.

I considered collapsing the whole decision into a method that returns a prompt resource id or zero, with a single showText/return at the end. That would reshape the method more than the problem calls for. It would also mean reading the comment block and the branch order in a new form. The nested structure already mirrors the two modes clearly once the numbers have names. The duplication is the real risk, so I am keeping the branch layout and only naming and deduplicating.

Nothing visible to callers changes. The extra keys "housesType" and "house" stay, the bundle is still copied first, and the result code is still RESULT_OK. The prompt resources and their order of checks are untouched. `onItemClicked` still returns true immediately, and other screens launch this activity through `startActivityForResult` and read the same extras back. The comments inside `handleHouse` stay accurate: they describe the rules by value, and those values are unchanged.

The rules behave as before on two examples. With relation true, audit status 1, isSaled true, sale type 2, and the item not in "houses", the lock check fails because the audit status is not `AUDIT_STATUS_NONE`. The no-sale check fails, and 2 is not `SALE_TYPE_CONTROLLED`. So `returnHouse` runs and delivers the bundle plus the house and its type, exactly like the old inline block. With relation false, audit status 0 and sale type 4, `isLockingSaleType(4)` is true. The lock prompt shows and nothing is returned, as before.

The edge conditions keep their exact shape. In the relation branch the test is still "status not passed, or not sold". In the other branch it is still "status passed and sold". I keep the redundant parentheses of the existing style rather than rewriting the conditions, so the boolean logic is visibly identical. Sale type 5 still matters only in relation mode.

A test should pin the paths through `handleHouse`. One case is a house already listed, which gets the selected prompt. Another is audit 0 with sale type 3, and separately 4, which get the lock prompt in both modes. In relation mode, an unsold or unaudited house gets no-sale, and sale type 5 gets sale-control. A normal-mode audited and sold house gets saled. For both accepting cases, the result intent should be checked for the original bundle keys plus "housesType" and "house". This is the part most likely to drift if the two copies ever diverged.

@@ -20,6 +20,13 @@
 
 public class DealSelectHouseActivity extends SelectHousesActivity {
 
+    /** Audit status of a house without an audit result. */
+    private static final int AUDIT_STATUS_NONE = 0;
+    /** Audit status of an audited house. */
+    private static final int AUDIT_STATUS_PASSED = 1;
+    /** Sale type refused in relation mode. */
+    private static final int SALE_TYPE_CONTROLLED = 5;
+
     @Override
     public boolean onItemClicked(House item, HousesType housesType) {
         // True is returned before the detail arrives; the real choice is made later in handleHouse
@@ -40,33 +47,43 @@
         } else {
             // Audit status 0 with sale type 3 or 4 blocks the house whether or not relation is
             // set.
-            if(auditStatus == 0 && (status == 3 || status == 4)){
+            if(auditStatus == AUDIT_STATUS_NONE && isLockingSaleType(status)){
                 showText(R.string.prompt_house_lock);
             }else if(relation){
                 // Relation mode needs an audited (status 1), sold house and still refuses sale
                 // type 5. The other mode does the opposite and rejects an audited, sold house.
-                if (auditStatus != 1 || !housesDetail.isSaled()) {
+                if (auditStatus != AUDIT_STATUS_PASSED || !housesDetail.isSaled()) {
                     showText(R.string.prompt_house_no_sale);
-                } else if(status == 5){
+                } else if(status == SALE_TYPE_CONTROLLED){
                     showText(R.string.prompt_house_sale_control);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.putExtra("housesType", housesType);
-                    intent.putExtra("house", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnHouse(item, housesType, bundle);
                 }
-            } else if ((auditStatus == 1 && housesDetail.isSaled())) {
+            } else if ((auditStatus == AUDIT_STATUS_PASSED && housesDetail.isSaled())) {
                 showText(R.string.prompt_house_saled);
             }else {
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.putExtra("housesType", housesType);
-                intent.putExtra("house", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnHouse(item, housesType, bundle);
             }
         }
     }
+
+    /**
+     * Sale types 3 and 4 lock a house that has no audit result yet.
+     */
+    private static boolean isLockingSaleType(int saleType) {
+        return saleType == 3 || saleType == 4;
+    }
+
+    /**
+     * Hands the picked house back to the caller: the incoming bundle is passed through, the house
+     * and its type are added, and the screen closes with RESULT_OK.
+     */
+    private void returnHouse(House item, HousesType housesType, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.putExtra("housesType", housesType);
+        intent.putExtra("house", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
